Every splash test runs with an advert show time of 3 seconds. The hand-made advert has show_time fixed at 3, and the launcher's advert also counts down from 3. So nothing checks that the countdown length really comes from the advert's show_time. A splash that ignored the field and always counted three seconds would pass every test. The tests should be able to build a splash advert with any show time. They should check that a longer countdown starts at its own number and holds the main screen back past three seconds. They should also check a one-second countdown, and that Skip and Back still work during a long countdown.

The splash tests build their advert Intents with splashWith. It takes the jump type, the jump URL and is_open, and writes a one-entry advert list as JSON with "show_time":3 fixed in the string. The launcher's advert is the other source of splash Intents. The launch test checks that it starts the skip button at "3 跳过" and counts to "2 跳过" before the main screen opens. So every countdown the suite ever sees starts at 3.

That leaves the link between the show_time field and the countdown unchecked. The splash screen probably reads show_time to set the countdown's start and length. But a splash with a hard-coded three-second timer gives exactly the same texts and the same timing for every advert the tests make today. A test can only catch the difference with an advert whose show time is not 3.

The smallest way in is to give splashWith the show time as a fourth argument. The JSON is already built by joining the argument values into the string, so show_time becomes one more join, like is_open. The three-argument form stays and passes 3. Every existing call, in the skip, Back and jump-type tests, then builds the same JSON it builds now. For example, splashWith(2, "", 1) still gives "show_time":3,"is_open":1. splashWith(2, "", 1, 5) gives "show_time":5,"is_open":1 and leaves the rest unchanged.

I could change the existing calls to pass other show times. That would mix two concerns, and the Back and skip tests would need new waits. A separate test method about the countdown length keeps each test about one thing. The existing cases still read exactly as they do.

The new test has four parts. First, a show_time of 5 must start the skip button at "5 跳过" right after setup. It must reach "4 跳过" while the clock moves. After that second tick the test idles a further 2.5 seconds. That puts it past the three seconds every other countdown in the suite runs for, but still short of five. At that point no activity may have been started and the splash must not be finishing. Only then does next() wait for the main screen, which must be MainActivity, and the splash must be finishing. A fixed three-second timer fails this at the check of the first text, or at the latest at the check that nothing has opened yet.

The timing works like this. The launch test already relies on waitFor moving the looper clock, because it waits for "2 跳过" one second into the countdown. So reaching "4 跳过" takes about one second of clock. Adding 2500 ms gives roughly 3.5 seconds, which is under 5. There is a margin of about half a second on one side and a second and a half on the other: after 3 seconds, so a short timer would already have fired, and before 5, so the long one has not. next() then needs to wait only the remaining 1.5 seconds or so. That is less than the launch test already asks of it, where next() waits about two seconds after the "2 跳过" tick.

The second part is a show_time of 1. The button must read "1 跳过" at once, and next() must then see the main screen. This pins the short end: an advert with one second still shows the countdown and still leads to the main screen on its own. I only check the first text and the outcome. Whether the button ever shows "0 跳过" before the jump is a detail I do not want to fix in a test.

The third part is Skip during a five-second countdown. The existing skip test proves that Skip cancels a three-second countdown, and that after 4000 ms no second main screen appears. With a five-second countdown, 4000 ms would not reach the countdown's end, so the new case idles 6000 ms instead. The check is the same: one MainActivity from the click, the splash finishing, and nothing further started. This catches a cancel that only works for the default length, for example a timer that is not cancelled but merely outlived by the old check's window.

The fourth part is Back after 3.5 seconds of a five-second countdown. The existing Back case presses Back before the first tick. Pressing it after the point where a three-second countdown would have ended adds something new. The countdown is still running, so Back must finish the splash. After the controller is paused, stopped and destroyed, as the system would do, 6000 ms of idling must start nothing. I keep the controller for this case, as the existing Back case does, so it can be destroyed before the wait. The controller stays in the open list anyway. The @After method's catch already handles a controller that the test destroyed itself.

Reading the countdown needs the skip button's text from an activity. The launch test does this through the decor view and the inherited text helper. Repeating that in every assertion of the new test would be noisy, so I add a small reader that takes the activity. I keep it an instance method, because the inherited helper is called from instance methods here and may not be static. I wrap its result in String.valueOf, so the comparison works whether that helper returns a String or a CharSequence. The new test's lambdas capture separate, effectively final variables for each splash, because Java lambdas need that.

No server state changes. The hand-made advert travels inside the Intent and points at the local server's picture path, as the other splashWith adverts do. The static values that close() resets are touched no more than in the existing splash cases, so no cleanup is added.

The comments need mending too. The file header says splashWith lets jump type and is_open vary. It now also lets the show time vary, and the header names the new reader among the helpers. The comment inside splashWith says the list has a 3 second show time. That becomes false for the four-argument form, so the comment moves to the four-argument form and names show time among the values taken from the arguments. The three-argument form gets a short note that it keeps the 3-second default.

@@ -4,8 +4,9 @@
  * read back on resume, score pushes, the update dialog and the push setting. Every activity is
  * built through start(), which records its controller in open so the @After method destroys it and
  * resets the static booking and Config values the tests change. splashWith builds a splash Intent
- * with a hand-made advert, so jump type and is_open can be varied without changing the server.
- * next, tap, row and shows find started Intents and list rows by their text.
+ * with a hand-made advert, so jump type, is_open and show time can be varied without changing the
+ * server. next, tap, row and shows find started Intents and list rows by their text; jumpText reads
+ * the countdown on the skip button.
  */
 package com.veltevel.start;
 
@@ -171,6 +172,48 @@
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();   // as the system does after Back
         idleFor(4000);
+        assertNull(started(c.get()));
+    }
+
+    @Test
+    public void countdownLengthFollowsAdvertShowTime() {
+        // show_time 5: the skip button counts down from 5, and the main screen waits for its end
+        SplashScreenActivity longer = start(SplashScreenActivity.class, splashWith(2, "", 1, 5)).get();
+        assertEquals("5 跳过", jumpText(longer));
+        assertTrue(waitFor(() -> "4 跳过".equals(jumpText(longer))));
+        // Past the 3 seconds of the other adverts, yet the longer countdown still runs.
+        idleFor(2500);
+        assertNull("the countdown still runs", started(longer));
+        assertFalse(longer.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(longer).getComponent().getClassName());
+        assertTrue(longer.isFinishing());
+
+        // show_time 1: one second on the button, then the main screen
+        SplashScreenActivity brief = start(SplashScreenActivity.class, splashWith(2, "", 1, 1)).get();
+        assertEquals("1 跳过", jumpText(brief));
+        assertEquals(MainActivity.class.getName(), next(brief).getComponent().getClassName());
+        assertTrue(brief.isFinishing());
+
+        // Skip during the long countdown: the main screen opens at once and the countdown's end
+        // opens nothing more.
+        SplashScreenActivity skipped = start(SplashScreenActivity.class, splashWith(2, "", 1, 5)).get();
+        skipped.findViewById(R.id.txtJump).performClick();
+        idleFor(100);
+        assertEquals(MainActivity.class.getName(), started(skipped).getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+        // Longer than the 5 s countdown, so a second main screen would have been started by now.
+        idleFor(6000);
+        assertNull("the countdown has ended", started(skipped));
+
+        // Back after 3.5 s of the long countdown: it still runs, so Back finishes the splash and
+        // its end opens nothing.
+        ActivityController<SplashScreenActivity> c = start(SplashScreenActivity.class, splashWith(2, "", 1, 5));
+        idleFor(3500);
+        assertNull("the countdown still runs", started(c.get()));
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();   // as the system does after Back
+        idleFor(6000);
         assertNull(started(c.get()));
     }
 
@@ -415,13 +458,24 @@
         return started(activity);
     }
 
+    /** A splash Intent whose advert shows for the usual 3 seconds. */
     private static Intent splashWith(int jumpType, String jumpUrl, int isOpen) {
-        // A one-entry advert list with a 3 second show time; jump type, jump URL and is_open come
-        // from the arguments.
+        return splashWith(jumpType, jumpUrl, isOpen, 3);
+    }
+
+    private static Intent splashWith(int jumpType, String jumpUrl, int isOpen, int showTime) {
+        // A one-entry advert list; jump type, jump URL, is_open and show time in seconds come from
+        // the arguments.
         String json = "{\"list\":[{\"pic_url\":\"" + server.baseUrl() + "/img/ad.png\",\"jump_type\":" + jumpType
-                + ",\"jump_url\":\"" + jumpUrl + "\",\"show_time\":3,\"is_open\":" + isOpen + ",\"title\":\"t\"}]}";
+                + ",\"jump_url\":\"" + jumpUrl + "\",\"show_time\":" + showTime + ",\"is_open\":" + isOpen
+                + ",\"title\":\"t\"}]}";
         return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .putExtra("data", new Gson().fromJson(json, AdvertListEntity.class));
+    }
+
+    /** The skip button's text, which shows the seconds left of the countdown. */
+    private String jumpText(Activity activity) {
+        return String.valueOf(text(activity.getWindow().getDecorView(), R.id.txtJump));
     }
 
     /** Taps the advert and returns the main screen's Intent. */
